Pressing ignore in the update dialog only closes it, so the next automatic check offers the very same version again, and the button never means what it says. An ignored version should stay ignored for automatic checks, including after an app restart. A different newer version must still be offered automatically. A check the user starts by hand must keep offering the ignored version, and choosing to update from the dialog should withdraw the earlier ignore. Ignoring counts whichever kind of check opened the dialog; closing it any other way must not count. Existing callers should need no change.

The ignore button in the update dialog has a listener that does one thing: it dismisses the dialog. The comment above it says so outright, adding that a later check offers the same version again. Nothing records the choice, so the check has no way of knowing that the user has already turned this version down. The cause is a missing piece of state, not a faulty comparison.

This matters mostly for automatic checks. The home activity constructs the manager with isAuto true, while the "mine" fragment constructs it with false when the user asks. A user who stays on the older build is therefore interrupted again by each automatic check, about a version already refused. The manual path is different: someone who asks for updates wants to hear about them, so an earlier ignore must not make that check go quiet.

The decision belongs in the branch entered when the remote code is greater than the installed one. That comparison should stay as it is, because an ignored version is still a newer version. If I folded the ignore into the comparison, an ignored release would fall through to the branch meant for an app that is up to date, which is the wrong meaning. A separate case in the inner when, after the checks for a null apksrc and a null apk, keeps both of those log messages and stops just before the branch that clears earlier downloads and offers the version. An ignored version thus leaves the download folder alone during an automatic check, which is right since nothing is being offered.

What to store is the version code of the last ignored release, as a single integer. A plain "do not ask" flag would be simpler, but it would also silence every future release, and a list of versions is more than the job needs. I compare for equality, so only the refused version is held back. The value has to survive a restart, so a field in the manager is not enough, and the platform's shared preferences suit one integer well.

Take an installed code of 11 and a remote code of 12. Today 12 > 11 holds, the dialog opens, ignore closes it, and the next automatic check evaluates 12 > 11 again and opens the dialog again. With the new lines, ignore stores 12; the next automatic check still finds 12 > 11 but then meets 12 == 12 with isAuto true, and does nothing. A manual check with the same values has isAuto false, so the new case does not match and the dialog appears.

If the server then moves to 13, the automatic check compares 13 with the stored 12, finds them different and offers 13. Ignoring that one overwrites the stored value with 13. When nothing has ever been ignored, the read falls back to -1. That cannot match in this branch in practice, because the remote code must already exceed the installed code, which is not negative for an ordinary build.

The update button needs attention too. Suppose a user ignores 12, later opens a manual check and chooses to update, but the download does not finish. If the old ignore stayed in place, automatic checks would keep hiding 12 although the user has since asked for it. So choosing update removes the stored value before the event is posted. Only the two buttons write to the store: if the dialog is closed in some other way, no listener here runs, nothing is remembered, and the version is offered again.

showUpdateDialog is internal, so other code in the module may call it with its four arguments. I give it a trailing version code that defaults to null, and with null neither button reads or writes anything, leaving such a call as it works now. The constructor keeps its two parameters, so both known call sites compile unchanged. The ignore is saved from dialogs opened by either kind of check, since the user's answer is the same in both.

One trap is initialisation order. The check starts from the constructor on another thread, so a preferences property declared further down the class could still be unset when the coroutine reads it. I therefore fetch the preferences through a small function and keep the names as compile-time constants, neither of which depends on that order. The read happens on the IO dispatcher, and the writes use apply, so a button press does not wait for the disk.

A test should pin down the four combinations that matter: an automatic check with the ignored code shows no dialog, a manual one with that code shows it, an automatic one with a different newer code shows it, and an automatic one after choosing update shows it again. It should also confirm that a dialog opened without a version code leaves the stored value untouched. The file's opening comment and the two listener comments describe the old behaviour, so they need rewording along with the code.

@@ -4,7 +4,9 @@
  * non-cancellable spinner shows during the request and each outcome is reported to the user; in
  * automatic mode errors and the already-latest case stay silent. When the remote version code
  * exceeds the installed one and both APK fields are present, old downloads are deleted and an
- * update dialog is shown whose update button posts an UpdateEvent on RxBus.
+ * update dialog is shown whose update button posts an UpdateEvent on RxBus. Its ignore button
+ * stores that version code: automatic checks then skip the same version without touching the
+ * downloads, while manual checks still offer it. A different newer version is always offered.
  */
 package com.dalsavan.bpa.manager
 
@@ -66,6 +68,7 @@
                             }
                             // remote version is newer than this build's version code
                             appUpdate.returnmsg!!.versioncode!!.toInt() > context.packageManager.getPackageInfo(context.packageName, 0).versionCode -> {
+                                val remoteVersion = appUpdate.returnmsg!!.versioncode!!.toInt()
                                 val apkSrc = appUpdate.returnmsg?.apksrc
                                 val apkName = appUpdate.returnmsg?.apk
                                 when {
@@ -74,6 +77,10 @@
                                     }
                                     apkName == null -> {
                                         JLog.e("apk is null")
+                                    }
+                                    isAuto && remoteVersion == ignoredVersion() -> {
+                                        // The user has already turned this version down; only a
+                                        // manual check offers it again.
                                     }
                                     else -> {
 
@@ -88,7 +95,8 @@
                                                 context,
                                                 apkSrc.replace("\\", "/"),
                                                 apkName,
-                                                appUpdate.returnmsg?.versiondesc ?: ""
+                                                appUpdate.returnmsg?.versiondesc ?: "",
+                                                remoteVersion
                                             )
                                         }
                                     }
@@ -134,24 +142,60 @@
     /**
      * The buttons are non-null asserted, so UpdateDialog must have created btnUpdate and tvIgnore
      * by the time its constructor returns.
+     *
+     * versionCode is the offered version, which the ignore button stores and the update button
+     * clears again. With null neither button touches the stored choice.
      */
     internal fun showUpdateDialog(
         context: Context,
         apkUrl: String,
         apkName: String,
-        versionDesc: String
+        versionDesc: String,
+        versionCode: Int? = null
     ) {
         val title = Utils.appContext.getString(R.string.version_update)
 
         val dialog = UpdateDialog(context, title, versionDesc)
         dialog.btnUpdate!!.setOnClickListener {
+            // Choosing to update withdraws an earlier ignore, so that automatic checks offer the
+            // version again if the download is never completed.
+            if (versionCode != null) {
+                clearIgnoredVersion()
+            }
             // Downloading is left to subscribers of UpdateEvent; this dialog only posts the URL
             // and file name, then closes.
             RxBus.post(UpdateEvent(apkUrl, apkName))
             dialog.dismiss()
         }
-        // Ignoring only closes the dialog; a later check offers the same version again.
-        dialog.tvIgnore!!.setOnClickListener { dialog.dismiss() }
+        // Only this button counts as ignoring; closing the dialog another way stores nothing.
+        dialog.tvIgnore!!.setOnClickListener {
+            if (versionCode != null) {
+                saveIgnoredVersion(versionCode)
+            }
+            dialog.dismiss()
+        }
         dialog.show()
     }
+
+    private fun ignoredVersion(): Int =
+        preferences().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION)
+
+    private fun saveIgnoredVersion(versionCode: Int) {
+        preferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply()
+    }
+
+    private fun clearIgnoredVersion() {
+        preferences().edit().remove(KEY_IGNORED_VERSION).apply()
+    }
+
+    // A function and not a property: the coroutine started in init may run before properties
+    // declared below it are initialised.
+    private fun preferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "update_manager"
+        const val KEY_IGNORED_VERSION = "ignored_version_code"
+        const val NO_IGNORED_VERSION = -1
+    }
 }
